Several map tests repeat the same setup by hand. Four tests (five openings of the map) centre the camera on "North field" at zoom 15 and then idle. Two tests build a GPS fix at the sensor's stored position, 52.5010 by 5.7010, over three lines each. When the starting view or the probe position changes, every copy has to be found and changed together, and a copy that is missed would quietly test something else. Each of these steps should be written once and used by every test that needs it. No assertion may change or get weaker.

This test class already collects its shared steps in small static helpers: open, idle, idleUntil, tapSideBarItem and text. Two other steps never became helpers, though they recur just as often. The first centres the map on "North field" at zoom 15 and lets the looper settle. It is always the same pair of lines, googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(NORTH, 15)) followed by idle(). It appears in the right-to-left button test, the long-press route test, both halves of the point-and-polygon picker test, and the legend test. The second step builds an android.location.Location with provider "gps", latitude 52.5010 and longitude 5.7010. It appears once in the test about a fix arriving before the map is ready and once in the route test.

The repetition is a real risk. The zoom of 15 matters. The picker test taps at 52.506, 5.706 and relies on that point being away from the sensor's and trap's markers at that zoom. The route test long-presses and taps at 52.5080, 5.7150. If someone tunes the starting view in one test and not in the others, the tests no longer start from the same picture, and nothing makes that obvious. The fix coordinates have a similar problem. They are the sensor "Field probe" from setUp, and the route test asserts that the route's first point is exactly new LatLng(52.5010, 5.7010). Three copies of one literal pair, each written by hand, can drift apart.

I plan two helpers placed next to text, in the same package-private static style as open, idle and text. The first is showNorthField(GoogleMap). It moves the camera to NORTH at zoom 15 and calls idle(), so callers get exactly the two lines they run today. The second is probeFix(). It returns a new Location with provider "gps", latitude 52.5010 and longitude 5.7010. Each call builds a fresh object. That matters because dispatchLocation probably keeps the event, and a Location is mutable. A shared static Location could carry state from one test into the next. A factory method avoids that, and a static final field would not.

I also looked at a more general helper that takes a LatLng and a zoom and covers every moveCamera-then-idle in the class. The other moves have their own purposes, though. The terrace and single-point tests move far away to 40, 2 at zoom 5 so they can prove the centring moved the camera back. The NDVI test zooms to 16 so its tap lands inside the plot's polygon. Hiding those values behind a generic call would make those tests harder to read and would save almost nothing. The fixed North-field view at 15 is the real shared starting point, so only that view gets a name.

Here is each call site. In the right-to-left test and the route test, the local googleMap is passed in. In both picker openings, map.getMap() is passed, matching the receiver those lines use today. In the legend test, the final googleMap local stays, because later assertions use it, and only the two camera lines collapse into one call. In the test with the early fix, controller.get().dispatchLocation now receives new LayerEvent(probeFix()). The comment about the map being handed over after create stays directly above it. In the route test, the camera call comes first and the fix second, as before, so the comment saying the fix is given before the destination remains true.

Order matters in the early-fix test. Today the fix is built after create() and dispatched before start, resume and visible. With the helper, the Location is built at the moment of the dispatch call, which is still after create() and still before start. The map therefore still isn't ready when the fix arrives, and the retry path is still taken. The test exists to check that path.

Take the route test as an example. Today it moves to (52.5012, 5.7011) at zoom 15 and idles. It then builds a fix at 52.5010, 5.7010 and dispatches it. It long-presses and taps 52.5080, 5.7150, and expects polyline index before to start at new LatLng(52.5010, 5.7010). With the helpers, showNorthField produces the same camera position, and probeFix() returns a Location whose latitude and longitude are those same two doubles. The route's first point still equals the asserted LatLng exactly, and its second point is still within 1e-4 of 52.5080.

Now the picker example. After showNorthField(map.getMap()), the camera is centred on NORTH at zoom 15 with the looper idled, exactly as after the two old lines. The tap at 52.506, 5.706 still misses the sensor marker at 52.5010, 5.7010 and the trap marker at 52.5020, 5.7020. Confirming still yields RESULT_OK with a first point near 52.506. The polygon half still gets three corners and a closed ring of 4 points.

Nothing outside this class changes. open, idle, tapSideBarItem and resetClickGuard keep their signatures, so the download-service test and the plnex UI test compile and behave as before. The new helpers are static and package-private like open and idle, so a sibling test could reuse them later, but nobody has to. No assertion is touched. Every count, tolerance and expected value stays as it is. The tests themselves pin down the behaviour: if showNorthField drifted from zoom 15 or from NORTH, the picker's marker-avoidance tap and the route test's destination tap would be the first to show it.

The imports need nothing new. GoogleMap, CameraUpdateFactory and LatLng are already imported. The Location type is written fully qualified, as the existing code already does, and probeFix's return type uses the same qualified name. Javadoc on both helpers says what view and which position they stand for, so a reader of any test sees at once what the call means.

@@ -309,11 +309,8 @@
         // Only create runs here, so the map is not yet ready when the fix arrives.
         org.robolectric.android.controller.ActivityController<MapActivity2> controller =
                 org.robolectric.Robolectric.buildActivity(MapActivity2.class, new Intent()).create();
-        android.location.Location fix = new android.location.Location("gps");
-        fix.setLatitude(52.5010);
-        fix.setLongitude(5.7010);
         // The map is handed over from the main loop after create, so the fix comes first and is retried.
-        controller.get().dispatchLocation(new gps.core.track.fix.LayerEvent(fix));
+        controller.get().dispatchLocation(new gps.core.track.fix.LayerEvent(probeFix()));
         // Start, resume and visible follow, and the idle hands the map over while the retry is
         // pending.
         controller.start().resume().visible();
@@ -340,8 +337,7 @@
         // checked.
         MapActivity2 map = open(new Intent());
         GoogleMap googleMap = map.getMap();
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(NORTH, 15));
-        idle();
+        showNorthField(googleMap);
         LatLng destination = new LatLng(52.5080, 5.7150);
         // A long press sets the destination. The tap on the same point draws the route and brings
         // up the cancel button.
@@ -366,17 +362,33 @@
         return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void longPressSetsADestinationAndItsMarkerDrawsTheRoute() {
-        MapActivity2 map = open(new Intent());
-        GoogleMap googleMap = map.getMap();
+    /**
+     * Centres the camera on "North field" at zoom 15, the view the route, picker and legend tests
+     * start from, and idles so the move has settled.
+     */
+    static void showNorthField(GoogleMap googleMap) {
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(NORTH, 15));
         idle();
+    }
+
+    /**
+     * A new GPS fix at the stored position of the sensor "Field probe", 52.5010 by 5.7010. Each
+     * call builds its own Location, so no test shares a fix with another.
+     */
+    static android.location.Location probeFix() {
         android.location.Location fix = new android.location.Location("gps");
         fix.setLatitude(52.5010);
         fix.setLongitude(5.7010);
+        return fix;
+    }
+
+    @Test
+    public void longPressSetsADestinationAndItsMarkerDrawsTheRoute() {
+        MapActivity2 map = open(new Intent());
+        GoogleMap googleMap = map.getMap();
+        showNorthField(googleMap);
         // The fix is given before the destination, so the route starts at the fix.
-        map.dispatchLocation(new gps.core.track.fix.LayerEvent(fix));
+        map.dispatchLocation(new gps.core.track.fix.LayerEvent(probeFix()));
         LatLng destination = new LatLng(52.5080, 5.7150);
         MapTaps.longPress(googleMap, destination);
         // Counted before the tap, so the new route is the polyline appended at index before.
@@ -400,8 +412,7 @@
         // new Intent(intent) copies the base intent, so the second open starts from the same
         // extras.
         MapActivity2 map = open(new Intent(intent).putExtra("layers", layers.toArray(new String[0])));
-        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(NORTH, 15));
-        idle();
+        showNorthField(map.getMap());
         // Away from the sensor's and trap's markers.
         MapTaps.tap(map.getMap(), new LatLng(52.506, 5.706));
         // Confirming sets RESULT_OK with the picked point in the result intent.
@@ -416,8 +427,7 @@
         // off.
         layers.set(layers.size() - 1, PolygonLayer.class.getName());
         map = open(new Intent(intent).putExtra("layers", layers.toArray(new String[0])).putExtra("multipolygon", false));
-        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(NORTH, 15));
-        idle();
+        showNorthField(map.getMap());
         LatLng[] corners = {new LatLng(52.505, 5.705), new LatLng(52.506, 5.705), new LatLng(52.506, 5.706)};
         for (LatLng corner : corners) {
             // Three taps set three corners.
@@ -438,8 +448,7 @@
     public void legendFiltersSectionsAndTheSwitchHidesSensorsAndTraps() throws Exception {
         final MapActivity2 map = open(new Intent());
         final GoogleMap googleMap = map.getMap();
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(NORTH, 15));
-        idle();
+        showNorthField(googleMap);
         // Found by class name among the map's layers.
         final SideNavigationLayer legend = (SideNavigationLayer) map.findLayer(SideNavigationLayer.class.getName());
         // The legend loads on a thread; until then the button only says so.
